The status screen tests promise that an unreadable reply is treated as a technical error, but only a short reply is exercised. No test hands the status step a complete reply that it cannot decrypt with the merchant key. I want a case for that, plus an easy way for a test to encrypt a reply under a chosen key, so the error path for unreadable replies is actually pinned down.

The test `unreadableOrShortReplyIsATechnicalErrorAndBackCancels` registers a reply with five pipe fields, encrypted under `KEY`. It expects the step to answer with status MC05, with `orderNo` and `txnAmount` taken from the screen's extras. That reply decrypts cleanly, so only the short half of the name is checked. A step that ignored decryption failures and still returned some status would pass every current test. The `reply` helper also takes ready-made ciphertext, so each test that needs another reply builds the `CryptoHelper` call itself.

I want a second way to register a reply: a plain pipe reply and a key, encrypted inside the helper. The existing single-argument `reply` stays as it is, so the two tests that already pass ciphertext keep working unchanged. I considered changing `open()` to use a different merchant key instead. That would change the request the first test decrypts with `KEY`, and the failure would then sit in the request rather than the reply, which is not the case I want to pin. Keeping the screen's extras fixed and only changing the key used on the reply isolates the unreadable-reply path.

The new test reuses the sixteen-field text from `replyWithEmptyLastFieldsKeepsTheServersStatus`, which ends in `a4||`. Encrypted under `KEY`, that test expects status S, npciTxnId NPCI9 and an empty payeeVA. Encrypted under `OTHERK02` (eight characters, like `KEY`), the step decrypts with the `merchantKey` extra that `open()` passes, which is still `KEY`. The reply should then come back as MC05, with orderNo MR5001 and txnAmount 500.00 from the screen's own extras, exactly as the short reply does. Because the plain text is the one the step already accepts as full under the right key, the key is the only cause of the different status. A bad decryption may either throw or produce garbage that splits into fewer fields. Both outcomes should land on the same technical error, and the test does not care which one happens.

The comment on the single-argument `reply` says the text must be encrypted with `KEY`. Once a test encrypts under another key on purpose, that is no longer a rule. It is only what the step needs in order to read the reply, so the comment needs rewording. The new helper forwards to the old one, so the registered file path `IntentSDK/api/Status.json` and the `useReply` call stay the same. `tearDown` still restores the default data afterwards.

No existing assertion is touched. The new test checks the status, the order number and the amount, mirroring the short-reply case, so both kinds of unreadable reply are held to the same outcome.

@@ -122,6 +122,18 @@
     }
 
     @Test
+    public void replyUnderAnotherKeyIsATechnicalError() throws Exception {
+        // The same full reply the next test accepts as S, but encrypted with a key other than the
+        // merchant key the screen was opened with. The step cannot read it, so it is expected to
+        // come back as MC05 like a short reply, with order number and amount from the extras.
+        reply("YBL123|MR5001|500.00|X|SUCCESS|Done|00|AP1|asha.verma@okhdfc|NPCI9|R1|C1|a3|a4||", "OTHERK02");
+        Bundle status = run(shadowOf(open()).peekNextStartedActivityForResult().intent).getExtras();
+        assertEquals("MC05", status.getString("status"));
+        assertEquals("MR5001", status.getString("orderNo"));
+        assertEquals("500.00", status.getString("txnAmount"));
+    }
+
+    @Test
     public void replyWithEmptyLastFieldsKeepsTheServersStatus() throws Exception {
         // The reply ends in two empty fields after a4. The step must still accept it as full, keep
         // the server's S status and return an empty payeeVA.
@@ -133,9 +145,15 @@
     }
 
     private void reply(String text) throws Exception {
-        // The text must be encrypted with KEY, because the step decrypts with the merchantKey
-        // extra that open() passes.
+        // The text has to be encrypted with KEY for the step to read it, because the step
+        // decrypts with the merchantKey extra that open() passes.
         useReply(folder, "IntentSDK/api/Status.json", text);
+    }
+
+    private void reply(String plain, String key) throws Exception {
+        // Encrypts a plain pipe reply with the given key, so a test can hand the step a reply
+        // that does not match the merchant key.
+        reply(new CryptoHelper().encrypt(plain, key));
     }
 
     /** Opens the screen with the app data IntentPayActivity hands over. */
